When the dialog for an unfilled contact kind closes, the code that opened it cannot tell what happened. A confirm puts a hint message into the chat, any other result ends in silence, and neither is reported back. A chat screen that wants to scroll to the new hint, or restore its input area after a refusal, has nothing to hook into. Let whoever creates this callback optionally be told of both outcomes: the hint message on a confirm, the dialog result otherwise. Creating it as today must keep working and behave the same.

The callback has two ways to finish once it gets past the PatchProxy check. With a result whose code is 1002 it logs the click, builds a QuickHintMsg and passes it to holder.presenter.addMessage. With a null result or any other code it returns at once. In both cases the method is void and touches nothing that belongs to the code that opened the dialog, so that code learns nothing. The constructor takes only the holder, the kind and the response, so there is no place to ask for a report either.

The need follows from what happens on a confirm. The hint is created locally, inside this method, and the reference is gone when the method ends. Someone who wants to bring that message into view would have to search the presenter's list for it and guess which entry is the right one. On the other path there is not even a trace to search for. This method is the one spot that knows both the outcome and the message, so the report has to start here.

I want a small nested interface with two methods, one per outcome, and a second constructor that accepts it. A pair of Runnables would be shorter, but it would drop the two things worth passing on: the hint itself and the raw result. Subclassing and overriding callback is possible today as well, yet a subclass could only run code before or after the whole method; it would have to repeat the 1002 comparison and still would not get hold of the hint. An interface keeps that comparison in one place.

The existing three-argument constructor stays and delegates with a null listener, so code that builds the callback that way compiles and gets the same behaviour. Both call sites check the listener for null, because null is the ordinary case and not a mistake. The new field is public and final like the ones beside it.

I name the second method after the fact that the result was not a confirm, not after a cancel. The condition lumps together a null result and every code except 1002, and I do not know from here that each of those codes means the user refused. Handing over the result unchanged lets the receiver look at the code if it matters. Since null takes this path too, the interface comment has to say that the argument may be null, or the first implementation that reads result.code will fail on it.

Take a result with code 1002. Today the click is logged, the hint goes to addMessage and the method ends. With a listener given, the same steps run in the same order, and then onHintAdded receives the very object that went to addMessage. Now take a result with code 1001. Today the method returns with no log and no message. With a listener, onNotConfirmed receives that result first, and then the method returns, still with no log and no message. A null result behaves like 1001, with null as the argument.

Order matters on the confirming path. The listener runs after addMessage, so a receiver that scrolls to the hint is called once the presenter has been handed it. Whether the view has drawn the new row by then depends on addMessage and probably on the list adapter, which still has to be checked by whoever scrolls. It also means that an exception from the listener cannot prevent the hint from being added. When PatchProxy reports the call as supported, the method returns before either report; a replacement body takes over there, and reporting would be its responsibility.

Tests should pin down four cases. Code 1002 with a listener gives one onHintAdded call carrying the same instance that addMessage got, and no onNotConfirmed call. Another code gives one onNotConfirmed call with the same result object and nothing added. A null result gives onNotConfirmed with null. Finally, a callback built with three arguments goes through the confirming and the non-confirming path without an exception. The comments at the top and above the condition also need to mention the listener, since they describe what each result leads to.

@@ -3,6 +3,8 @@
  * the click and adds a card-exchange hint message, built on the conversation's newest message, to
  * the presenter's list. The steps match the empty branch of ContactCardSendCallback. Here the kind
  * comes from the constructor, and the presenter and isActive state come from the holder.
+ * An optional listener is told how the dialog ended: it gets the hint message after a confirming
+ * result, and the dialog result itself in every other case.
  */
 package app.chat.presenter;
 
@@ -28,11 +30,18 @@
     public final ChatPresenter.NoNameDialogHolder holder;
     public final String type;
     public final GetUserWechatResponse response;
+    public final HintListener listener;
 
     public NoNameWxcardCallback(ChatPresenter.NoNameDialogHolder holder, String type, GetUserWechatResponse response) {
+        this(holder, type, response, null);
+    }
+
+    // The listener may be null when the creator does not need to know the outcome.
+    public NoNameWxcardCallback(ChatPresenter.NoNameDialogHolder holder, String type, GetUserWechatResponse response, HintListener listener) {
         this.holder = holder;
         this.type = type;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +51,11 @@
             return;
         }
         // A null result or any code other than 1002 ends the callback before anything is logged.
+        // Only the listener, if there is one, hears of it and gets the result as it came.
         if (result == null || result.code != 1002) {
+            if (listener != null) {
+                listener.onNotConfirmed(result);
+            }
             return;
         }
         NetworkLogUtil.logEventWithState("PAGECHAT", "contactCardNoNameDialogConfirmClick", "type", ChatSpamWxcardHelper.normalizeAccountType(type), "isActive", holder.isActive);
@@ -70,5 +83,20 @@
         vo.setSendWxcardTip(response.getSendWxcardTip());
         QuickHintMsg quickHintMsg = ChatSpamWxcardHelper.buildSpamWxcardMessage(last, vo, type, holder.isActive);
         holder.presenter.addMessage(quickHintMsg);
+        // Told last, so the presenter already has the hint when the listener runs.
+        if (listener != null) {
+            listener.onHintAdded(quickHintMsg);
+        }
+    }
+
+    /**
+     * 弹窗结果监听：确认并插入提示消息后，或未确认时回调
+     */
+    public interface HintListener {
+        // Called after a confirming result, with the message that was passed to the presenter.
+        void onHintAdded(QuickHintMsg hint);
+
+        // Called for every other result; the result may be null.
+        void onNotConfirmed(DialogResult result);
     }
 }
